When a generation has finished but the connection drops while its images are being fetched, those images are silently skipped. If none of them arrives, the caller even gets a successful empty list, so the user loses a finished generation and sees no error.

A connection loss during the fetch should be waited out and the image fetched again. One address that stays unreachable while the network is up must not hold the others back forever. When images exist but none can be obtained, the result should be a failure carrying the reason. Partial results and truly empty results stay successful.

The weak point is the last step of a generation, where the finished image URLs become local files. `getFile` makes one call to `downloadFile`, and its `onFailure` branch returns null whatever the exception is. `toFiles` and `toGeneratedFiles` then turn that null into `continue`. A connection that drops for a few seconds at this moment is therefore treated exactly like an image that can never be obtained.

The second half of the problem is what the callers make of it. `queryGenerate` wraps the list from `toFiles` in `Result.success`, and both status checks do the same with the list from `toGeneratedFiles`. If every download fails, the caller receives a successful result with an empty list. Nothing in it says that images exist on the server, and the exception that explains the failure is already gone.

This is at odds with how the file treats connectivity elsewhere. Before its first call, the polling helper loops until `networkStateUpdates` reports `AVAILABLE`, pausing `delayMillis` between checks. So a status check patiently waits for the network, learns that the job is done, and then gives up on the actual images at the first network error. The download deserves the same patience, because by then the expensive work is finished.

The obvious idea is to pass the download through `executeWithRetryUntilConditionIsValid` with predicates that accept any value. I decide against it because that helper is made for polling a job whose status will eventually change, and it has no limit on the number of attempts. If one image address keeps producing `InternetConnectionException` while the device is online, the whole check would never return, and the images already saved would never reach the caller. Today such an address is merely skipped, so that would be a regression.

Instead, `getFile` gets its own bounded loop. It waits for the network, downloads, decodes and saves. If that yields no file, it asks whether the connection is to blame. If so, it pauses for `REPEAT_INTERVAL` and tries again, up to `DOWNLOAD_ATTEMPTS`, which I set to 3. Time spent offline does not use up attempts, because the wait for `AVAILABLE` happens before each call. The limit only matters when the network claims to be up and the address still fails.

Two signs count as a lost connection. One is an `InternetConnectionException` from the download. The other is that the network state is no longer `AVAILABLE` once the attempt has failed. I want the second sign because `downloadFile` hands back a stream, and the body is probably still being read while `bitmapFromInputStream` runs. A connection cut at that point may surface as a null bitmap, with no exception in the download result. If the network is up and the bitmap is null, the data is simply bad, and another attempt is pointless.

`getFile` also has to say why it failed, so it returns `Result<File>` in place of `File?`. A failed download passes its own exception on. When the download succeeds but no file comes out of it, there is no exception to pass on, so I supply a `Throwable` with a short message, in the style of the "results is empty" failures already used by the callers.

Both mapping functions then remember the first error they meet and still skip the affected entry. At the end, an empty list combined with a remembered error becomes a failure, and everything else is a success. I keep the first error because it is closest to the original cause. This decision sits in one small function, `toResult`, so that the two mappers cannot drift apart on it. I leave their `GenerationFile` construction alone, since merging them is a separate clean-up.

Take two image URLs and a connection that drops just as the first download starts. Under the present lines, `getFile` returns null for the first URL, the second download most likely fails as well, and the caller gets `Result.success` with an empty list. Under the new lines, the first attempt fails, the loop pauses 4000 ms, and it then waits until the state is `AVAILABLE` again. The second attempt saves the first image, the second URL follows, and the caller gets both files in order.

Now take three URLs where the second always gives `InternetConnectionException` although the network is up. Today the result is the first and third files. Afterwards it is the same two files, but the second URL is tried three times with two pauses, so the call takes about 8 seconds longer plus the time of the extra requests. If the three URLs all fail with some other error, each is tried once, and the caller now sees a failure holding the first of those errors where it used to see an empty success.

Some empty results must stay successful. A null `generatedImages` still yields a successful empty list before any download, and an empty input list never records an error, so `toResult` reports success for it too. Only the case where images exist and none could be obtained changes its outcome. Screens that handle a failed generation probably show an error for it without further work, but it still has to be checked that none of them relies on the empty list.

There is one more consequence for `queryGenerate`. It does not poll, so until now its downloads failed quickly when the device was offline. It will now suspend in the download step until the network returns. I accept that, because the inference has already succeeded at that point, and the wait is made of `delay` calls, so cancelling the coroutine ends it. Its comment needs to mention the new behaviour.

The wait for the network is now needed in two functions, so I move the loop from the polling helper into `awaitNetwork`, with the same condition, logging and pause. The helper passes its own `delayMillis`, so its timing does not change. The repository is bound to `IGenerationRepository` in the dependency module with seven injected arguments, and since I add no constructor parameter, that binding keeps compiling. The interface signatures also stay as they are, because all three callers already return `Result<List<GenerationFile>>`.

Tests should use a fake file source and a controllable network state under virtual time. One case fails the first download with `InternetConnectionException`, succeeds on the next, and expects the image to be present. Another keeps the state unavailable for a while and checks that `downloadFile` is not called until it becomes `AVAILABLE`. A permanently unreachable URL should be requested exactly three times without losing its neighbours, and a different error should be requested once. Finally, all downloads failing must give a failure with the first error, while a null or empty image list must give an empty success.

@@ -69,9 +69,16 @@
 
         /**
          * 4000 ms; the default pause between network checks and between status polls in
-         * executeWithRetryUntilConditionIsValid.
+         * executeWithRetryUntilConditionIsValid, and the pause between download attempts in
+         * getFile.
          */
         private const val REPEAT_INTERVAL: Long = 4 * 1000
+
+        /**
+         * How often getFile tries one image whose download keeps failing because of the
+         * connection. Time spent waiting for the network does not use up attempts.
+         */
+        private const val DOWNLOAD_ATTEMPTS = 3
     }
 
     override fun getStepsFlow(): Flow<Steps> =
@@ -196,8 +203,9 @@
 
     /**
      * Single-shot inference with no polling. Only ImageSource.Local inputs contribute a path; any
-     * other image or mask source is sent as null. Files whose download or decoding fails are
-     * dropped, so the list can be shorter than numberOfResults.
+     * other image or mask source is sent as null. The downloads wait for the network if it is
+     * lost. Files whose download or decoding still fails are dropped, so the list can be shorter
+     * than numberOfResults; if every file fails, the result is a failure with the first error.
      */
     override suspend fun queryGenerate(
         isBranchFastEnable: Boolean,
@@ -253,7 +261,7 @@
         // Guards a successful result whose value is null, turning it into a failure rather than an
         // empty list.
         val remoteFiles = result.getOrNull() ?: return Result.failure(Throwable("results is empty"))
-        return Result.success(toFiles(remoteFiles))
+        return toFiles(remoteFiles)
     }
 
     /**
@@ -268,11 +276,7 @@
         // Blocks before the first call while the network is not AVAILABLE, checking every
         // delayMillis. There is no timeout, so this suspends until connectivity returns or the
         // coroutine is cancelled.
-        while (this.appStateRepository.networkStateUpdates.value != NetworkState.AVAILABLE) {
-            AppLogger.log(TAG)
-            Logger2.log()
-            delay(delayMillis)
-        }
+        awaitNetwork(delayMillis)
 
         // Three outcomes end the loop: a valid value returns success, a failed-condition value
         // returns a "Failed condition" failure, and any error other than
@@ -339,8 +343,7 @@
         // The let block returns whenever the polled value is non-null, so the trailing failure is
         // reached only when the successful value is null.
         result.getOrNull()?.let {
-            val files = toGeneratedFiles(it.generatedImages)
-            return Result.success(files)
+            return toGeneratedFiles(it.generatedImages)
         }
 
         return Result.failure(Throwable("results is empty"))
@@ -368,8 +371,7 @@
         }
 
         results.getOrNull()?.let {
-            val files = toGeneratedFiles(it.generatedImages)
-            return Result.success(files)
+            return toGeneratedFiles(it.generatedImages)
         }
 
         return Result.failure(Throwable("results is empty"))
@@ -514,40 +516,73 @@
 
     /**
      * Downloads the URL, decodes the stream into a bitmap and saves it as JPEG in the generation
-     * results directory. onSuccess, onFailure, let and use are inline, so each return exits
-     * getFile directly. A failed download or a null decode result gives null. use closes the
-     * ImageBitmap wrapper once the save call returns.
-     */
-    private suspend fun getFile(imageUrl: String): File? {
-        filesRemoteDataSource.downloadFile(imageUrl).onSuccess { stream ->
-            filesLocalDataSource.bitmapFromInputStream(stream)?.let { bitmap ->
-                ImageBitmap(bitmap).use {
-                    val file = filesLocalDataSource.saveBitmapToFile(
-                        ImageFileDir.GENERATION_ARTS_RESULTS,
-                        it.bitmap,
-                        CompressionParams.JPEG,
-                    )
-
-                    return file
+     * results directory. use closes the ImageBitmap wrapper once the save call returns.
+     *
+     * Every attempt first waits for the network. An attempt that fails because the connection was
+     * lost is repeated up to DOWNLOAD_ATTEMPTS times in total; any other failure is returned at
+     * once.
+     */
+    private suspend fun getFile(imageUrl: String): Result<File> {
+        var attempt = 1
+        while (true) {
+            awaitNetwork(REPEAT_INTERVAL)
+
+            val download = filesRemoteDataSource.downloadFile(imageUrl)
+            val file = download.getOrNull()?.let { stream ->
+                filesLocalDataSource.bitmapFromInputStream(stream)?.let { bitmap ->
+                    ImageBitmap(bitmap).use {
+                        filesLocalDataSource.saveBitmapToFile(
+                            ImageFileDir.GENERATION_ARTS_RESULTS,
+                            it.bitmap,
+                            CompressionParams.JPEG,
+                        )
+                    }
                 }
             }
-            return null
-        }.onFailure {
-            return null
-        }
-
-        return null
+            if (file != null) return Result.success(file)
+
+            val error = download.exceptionOrNull()
+                ?: Throwable("Image could not be decoded or saved")
+            // A connection cut while the stream is being read may only show up as a null bitmap,
+            // so the network state is checked in addition to the exception type.
+            val isConnectionLost = error is InternetConnectionException ||
+                appStateRepository.networkStateUpdates.value != NetworkState.AVAILABLE
+            if (!isConnectionLost || attempt >= DOWNLOAD_ATTEMPTS) {
+                return Result.failure(error)
+            }
+
+            attempt++
+            delay(REPEAT_INTERVAL)
+        }
+    }
+
+    /**
+     * Suspends until the network is AVAILABLE, checking every delayMillis. There is no timeout.
+     */
+    private suspend fun awaitNetwork(delayMillis: Long) {
+        while (this.appStateRepository.networkStateUpdates.value != NetworkState.AVAILABLE) {
+            AppLogger.log(TAG)
+            Logger2.log()
+            delay(delayMillis)
+        }
     }
 
     /**
      * Downloads sequentially in input order and skips any entry getFile cannot produce. For
-     * example, three URLs with the second failing give two files, the first and third. Each file
-     * is watermarked, and its id is the source URL.
-     */
-    private suspend fun toFiles(remoteFiles: List<RemoteDataFile>): List<GenerationFile> {
+     * example, three URLs with the second failing give two files, the first and third. If all
+     * entries fail, the first error is returned as a failure. Each file is watermarked, and its
+     * id is the source URL.
+     */
+    private suspend fun toFiles(remoteFiles: List<RemoteDataFile>): Result<List<GenerationFile>> {
         val files = mutableListOf<GenerationFile>()
+        var firstError: Throwable? = null
         for (remoteFile in remoteFiles) {
-            val file = getFile(remoteFile.url) ?: continue
+            val fileResult = getFile(remoteFile.url)
+            val file = fileResult.getOrNull()
+            if (file == null) {
+                firstError = firstError ?: fileResult.exceptionOrNull()
+                continue
+            }
 
             // The unnamed positional arguments are bound by their position in the GenerationFile
             // constructor, so reordering that constructor silently changes their meaning here.
@@ -566,19 +601,25 @@
             files.add(generationFile)
         }
 
-        return files
-    }
-
-    /**
-     * Same mapping as toFiles but over status-result images. A null input returns an empty list
-     * before any download is attempted.
-     */
-    private suspend fun toGeneratedFiles(generatedImages: List<ChatGenerationResult.GeneratedImage>?): List<GenerationFile> {
-        if (generatedImages == null) return emptyList()
+        return toResult(files, firstError)
+    }
+
+    /**
+     * Same mapping as toFiles but over status-result images. A null input returns a successful
+     * empty list before any download is attempted.
+     */
+    private suspend fun toGeneratedFiles(generatedImages: List<ChatGenerationResult.GeneratedImage>?): Result<List<GenerationFile>> {
+        if (generatedImages == null) return Result.success(emptyList())
 
         val files = mutableListOf<GenerationFile>()
+        var firstError: Throwable? = null
         for (remoteFile in generatedImages) {
-            val file = getFile(remoteFile.url) ?: continue
+            val fileResult = getFile(remoteFile.url)
+            val file = fileResult.getOrNull()
+            if (file == null) {
+                firstError = firstError ?: fileResult.exceptionOrNull()
+                continue
+            }
 
             val generationFile = GenerationFile(
                 id = remoteFile.url,
@@ -595,6 +636,21 @@
             files.add(generationFile)
         }
 
-        return files
+        return toResult(files, firstError)
+    }
+
+    /**
+     * Fails only when there were images and none of them could be obtained. A partial list, or an
+     * empty list without any error, is a success.
+     */
+    private fun toResult(
+        files: List<GenerationFile>,
+        firstError: Throwable?,
+    ): Result<List<GenerationFile>> {
+        return if (files.isEmpty() && firstError != null) {
+            Result.failure(firstError)
+        } else {
+            Result.success(files)
+        }
     }
 }
